When the charger cards screen comes up blank, the log gives no hint why. It should show when a refresh is requested and for which charger, when a card list arrives, and whether the no-cards texts are shown, without exposing card data.

Today `onResume` calls `cardsViewModel.refresh()` silently, the card observer passes its value straight to `cardsAdapter.submitCards(cards)`, and the no-cards observer only sets `isVisible` on two text views. An empty list on screen therefore has several indistinguishable explanations: the refresh never led to a list, a list arrived but produced no rows, or the no-cards flag did not match the list. None of these steps leaves a trace in logcat.

I log at the points where the fragment already handles each step, using `Log.d` from the platform and one shared `TAG`. The fragment is the right place because it knows both the charger id and what the views are told to do. Logging only inside the view model would not show whether a value reached this screen. The refresh message also carries `cardsAdapter.itemCount`, which tells a first load from a return to an already filled list. I do not log that count right after `submitCards`, because the adapter may apply a new list asynchronously and the number could then be stale; that still has to be checked. Interpolating `cards` itself would be the easiest way to get more detail, but it could put RFID card data in the log, so I record only the arrival.

Take charger id 42 with an empty adapter. At present, resuming writes nothing from this fragment. With the new lines it writes "Refreshing cards of charger 42, adapter holds 0 items" just before the refresh. If the no-cards flow then emits `true`, both texts become visible as they do now, and the log also says "No-cards texts visible: true". If no "Card list received" message follows a refresh, the search moves to the view model or its data source.

The calls to `refresh` and `submitCards` and both `isVisible` assignments keep their arguments and their order, so the screen behaves the same. A test should pin down that resuming logs the charger id and still refreshes once, and that the message for a card list contains nothing from the cards. Local unit tests that run this fragment without an Android runtime would probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package com.lansanor.android.emsp.charge_at_home.my_chargers.settings2.cards
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -52,8 +53,18 @@
      */
     private val cardsAdapter = ChargerCardsAdapter { navigateToDialog() }
 
+    private companion object {
+        const val TAG = "ChargerCardsFragment"
+    }
+
     override fun onResume() {
         super.onResume()
+        // The item count tells a first load from a return to an already filled list.
+        Log.d(
+            TAG,
+            "Refreshing cards of charger ${argsViewModel.chargerId}, " +
+                "adapter holds ${cardsAdapter.itemCount} items"
+        )
         // Refreshing here, not in onViewCreated, reloads the cards each time the fragment resumes,
         // not only on first display.
         cardsViewModel.refresh()
@@ -71,6 +82,8 @@
         observe(
             viewModel.rfidCardsFlow,
             onNext = { cards ->
+                // Only the arrival is logged: RFID card data must stay out of the log.
+                Log.d(TAG, "Card list received, passing it to the adapter")
                 cardsAdapter.submitCards(cards)
             }
         )
@@ -86,6 +99,7 @@
         observe(
             viewModel.noCardsVisibleFlow,
             onNext = { visible ->
+                Log.d(TAG, "No-cards texts visible: $visible")
                 binding.privateChargingNoCardsInfoTextView.isVisible = visible
                 binding.privateModeNoCardsTextView.isVisible = visible
             }
